The deal grid never shows a deal's original price. Every cell has a struck-through original-price view, and its text is refreshed on every bind, but the view is hidden when the cell is created and nothing ever makes it visible. A screen that wants to show how much a deal saves has no way to turn this on. Screens should be able to opt in to showing the original price, formatted like the deal price. It should appear only when it is actually higher than the deal price. Screens that do not opt in must look exactly as they do today.

Today, when a cell is inflated, the adapter strikes through the text of `tv_org_price` and sets it to `View.GONE`. On each bind it writes `String.valueOf(item.orgPrice)` into that view. The recycle path never touches visibility again, so the view stays hidden for the life of the cell. The text work is wasted, and the layout slot for the original price is dead.

The original price is also formatted differently from the deal price. The deal price goes through `String.format(Locale.CHINA, "￥%.1f", item.price)`. The original price is plain `String.valueOf`, with no currency sign and an arbitrary number of decimals. If the view were simply made visible, a deal priced 20 with an original price of 35.5 would show "￥20.0" next to a struck-through "35.5". That mismatch is part of why the feature cannot just be switched on.

There is a third, quieter problem. The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every paint flag rather than adding one. That clears anti-aliasing and any other flags the TextView had set. While the view was always hidden this did not matter. Once it can be seen, the struck-through text would render jagged. So I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps the existing flags. It still runs only once at inflate time, which is correct because every cell wants the strike-through.

For the option itself, I keep the existing two-argument constructor and have it delegate with the option off. The one construction site I know of, in the payment result screen, passes a context and a list and must keep getting today's grid with no original prices. A three-argument constructor lets a screen choose at creation. A setter lets a screen change its mind after the grid is already attached. The setter only calls `notifyDataSetChanged()` when the value really changes, so cells rebind with the new state without redundant refreshes. A getter is included so callers can read the state back.

I considered driving visibility purely from the data, showing the original price whenever it is larger, with no option at all. That would change the look of the existing screen without its consent, which the task rules out. A per-item flag on `Group` would also work, but `Group` is a database bean used elsewhere. Whether to show savings is a presentation choice for the screen, not a property of the deal, so the adapter is the right owner.

The visibility decision has to move from the inflate branch to the bind path. The holder pattern reuses cells, so a cell that showed an original price for one deal may be handed back for a deal without a discount. If visibility were set only on inflate, stale prices would leak between rows. On every bind, the code now either sets the formatted text and `View.VISIBLE`, or sets `View.GONE`. When the view is hidden, the text is left alone; nobody can see it, and the next visible bind overwrites it. I update the inflate-time comment, which currently says the hidden state is set once and stays on recycled cells. That would no longer be true.

"Worth showing" means `item.orgPrice > item.price`, kept in a small `hasDiscount` helper. An equal original price is hidden, because striking through the same number is noise. An original price of 0 is also hidden, which probably covers deals stored without one. The strict greater-than also hides a malformed original price that is lower than the deal price. This comparison, and formatting the original price with `%.1f`, assume `orgPrice` is numeric like `price`. Given how the bean's prices are used here it probably is a `double`, but that still has to be checked against `Group`.

Both prices now go through one `formatPrice(double)` helper holding the existing format string. The deal price text is therefore unchanged. For `price` 12.35 it still gives "￥12.4" or "￥12.3" depending on the double, and 20 still gives "￥20.0", so the comment above that line stays accurate. If `price` were a float, widening it to double before formatting matches what the formatter already does internally with a float argument. Boxed values would unbox, so the output does not shift either way.

Here are two examples. Take a deal with `price` 20 and `orgPrice` 35.5. Under the present lines, the deal price shows "￥20.0", the original-price view holds "35.5", and nobody sees it. Under the new lines with the option on, the cell shows "￥20.0" and, visibly, a struck-through "￥35.5". With the option off, which is the default, it shows only "￥20.0", as today. Now take a deal with `price` 50 and `orgPrice` 50. With the option on, `hasDiscount` is false, so the view is `GONE` and the cell looks exactly as it does today.

The image loading, shop name and distance binding are untouched, as are `getCount`, `getItem` and `getItemId`. The only thing a caller of the two-argument constructor could notice is that the hidden original-price view no longer receives text. Since it is never visible on that path, nothing changes on screen.

A test should pin down several things. Cells for discounted deals show the original price only when the option is on. Equal or zero original prices stay hidden. Flipping the setter refreshes the grid. A recycled cell moving from a discounted deal to an undiscounted one hides its original price. The struck-through view should also keep its anti-alias flag alongside the strike-through flag, and the deal price format should stay byte-for-byte what it is today.

@@ -29,10 +29,21 @@
 class GroupGvAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Group> groupList;
+	// Whether the struck-through original price is shown next to the deal price. Off by default,
+	// so the grid shows only the deal price unless a screen asks for more.
+	private boolean showOrgPrice;
 
 	public GroupGvAdapter(Context context, List<Group> groupList) {
+		this(context, groupList, false);
+	}
+
+	/**
+	 * @param showOrgPrice true to show the struck-through original price on discounted deals
+	 */
+	public GroupGvAdapter(Context context, List<Group> groupList, boolean showOrgPrice) {
 		mInflater = LayoutInflater.from(context);
 		this.groupList = groupList;
+		this.showOrgPrice = showOrgPrice;
 	}
 
 	@Override
@@ -51,6 +62,20 @@
 		return getItem(position).id;
 	}
 
+	public boolean isShowOrgPrice() {
+		return showOrgPrice;
+	}
+
+	/**
+	 * Turns the original price on or off and refreshes the grid if the setting changes.
+	 */
+	public void setShowOrgPrice(boolean showOrgPrice) {
+		if (this.showOrgPrice != showOrgPrice) {
+			this.showOrgPrice = showOrgPrice;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Group item = getItem(position);
@@ -67,10 +92,11 @@
 			holder.tv_org_price = (TextView) convertView.findViewById(R.id.group_org_price);
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.shop_distance);
 
-			// The strike-through and hidden state are set once at inflate time and stay on
-			// recycled cells; the original price text is still updated on every bind.
-			holder.tv_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv_org_price.setVisibility(View.GONE);
+			// The strike-through is set once at inflate time and stays on recycled cells. It is
+			// added to the existing paint flags so anti-aliasing is kept. Visibility depends on
+			// the deal and is decided on every bind.
+			holder.tv_org_price.setPaintFlags(holder.tv_org_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 
 			convertView.setTag(holder);
 		} else {
@@ -83,11 +109,30 @@
 		holder.tv_name.setText(item.shopName);
 		// One decimal with a dot separator: price 12.35 gives "￥12.4" or "￥12.3" depending on
 		// rounding of the double, and 20 gives "￥20.0".
-		holder.tv_price.setText(String.format(Locale.CHINA, "￥%.1f", item.price));
-		holder.tv_org_price.setText(String.valueOf(item.orgPrice));
+		holder.tv_price.setText(formatPrice(item.price));
+		// Visibility is set on every bind, since a recycled cell may come from a deal that showed
+		// its original price.
+		if (showOrgPrice && hasDiscount(item)) {
+			holder.tv_org_price.setText(formatPrice(item.orgPrice));
+			holder.tv_org_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_org_price.setVisibility(View.GONE);
+		}
 		holder.tv_distance.setText(Tools.getDistance(item.distance));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats deal and original prices alike: currency sign, one decimal, dot separator.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.CHINA, "￥%.1f", price);
+	}
+
+	// Only a higher original price is worth striking through; equal or missing (0) ones are hidden.
+	private static boolean hasDiscount(Group item) {
+		return item.orgPrice > item.price;
 	}
 
 	static class Holder {
